Reading a config array straight after storing it under the same key can return the previous array, or null if there was none, because the value reaches the preferences only later on a background task. Two quick stores for one key may also land in the wrong order, leaving the older array on disk. A read through the same cache object should return the array most recently stored for that key, and the last store should be the one that persists. Writing must stay off the caller's thread, and the stored format must not change.

At present put turns the array into a string on the calling thread and hands a task to PExecutorService, which later commits that string to the preferences. Meanwhile get looks only in the preferences. Between the moment put returns and the moment the task commits, the new value exists nowhere that get can find it. The header comment admits this: a get right after put may see the old value or null. ConfigCenter both puts and gets by biz on the same cache object, so the gap lies on a path the program probably exercises.

There is a second weakness in the same place. Each task captures its own jsonString and writes it when it gets the lock on the preferences object. The lock keeps writes to one at a time, but it says nothing about order. If PExecutorService runs more than one thread, which I would still have to check, two tasks for one key can take the lock in reverse and the older string is committed last. That error outlives the process, since it is what sits on disk afterwards.

The obvious cure is to commit inside put, but that moves disk work onto the caller's thread, which the present design clearly avoids. Using apply instead would make the in-memory preferences current at once, yet it would bypass the executor and give up the synchronous commit on the worker that the comment describes. Making get wait for outstanding tasks would turn a quick read into one that blocks on disk. I prefer to keep the serialized string in a small concurrent map, pendingWrites, from the moment put is called until it has been committed, and to let get look there first.

The map also settles the ordering. Rather than writing the string it was created with, a task takes whatever is pending for its key once it holds the lock. Suppose "a" is put as [1] and then as [2], and the second task runs first. Under the present lines the disk gets [2] and then [1], so [1] stays. Under the new lines the second task commits [2] and clears the entry, and the first task finds nothing pending and leaves the disk alone. If the first task runs first but after both puts, it commits [2] itself and the second has nothing to do.

Clearing the entry needs care. It must happen after commit, because removing it earlier would open a moment in which get finds neither the pending value nor the new stored one. It must also be conditional: if a put arrives while [1] is being committed, the map already holds [2], and an unconditional remove would lose it. The two-argument remove drops the entry only if it still equals the string just written, so [2] stays for its own task.

For reads, take "a" stored as [1] with a put of [2] whose task has not run. Today get("a") returns [1]; with the map it returns [2]. With nothing stored before, today's answer is null and the new one is [2]. Because the map holds the string and get still parses it, each call yields a fresh array, and a caller changing the result or the array it passed in cannot alter what is pending.

One trap is the null key. The concurrent map throws on null, whereas the preferences lookup accepts it, so get consults the map only for a non-null key and otherwise goes to the preferences as before. On the put side the isEmpty check already keeps such keys out. The map belongs to one cache object, so a second object over the same preferences still sees only committed values; the header comment should say so, as its present sentence becomes false.

A test should hold the executor's tasks back, put twice for one key and check that get returns the second array. It should then run the tasks in both orders, checking that the preferences end with the second array each time and that get still returns it. A get with a null key should also return without throwing.

@@ -1,7 +1,9 @@
 /*
  * Persists JSON arrays by key in the private SharedPreferences file "ConfigCache". put serializes
- * the array on the caller's thread and writes it later on PExecutorService. A get issued right
- * after put may therefore still see the old value or null. get reads and parses synchronously.
+ * the array on the caller's thread and writes it later on PExecutorService. Until that write is
+ * done the value is kept in memory, so a get on the same instance sees the latest put at once.
+ * Other instances see it only after the write. If several puts for one key are waiting, the last
+ * one is the one that ends up stored. get reads and parses synchronously.
  */
 package com.zenvelix.android.performancev2.config;
 
@@ -14,9 +16,14 @@
 import com.zenvelix.android.performancev2.execute.PExecutorService;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ConfigDiskCache {
     public static transient volatile IpChange $ipChange;
     private SharedPreferences preferences;
+    // Serialized arrays by key that have been put but not yet committed to the preferences.
+    private final ConcurrentMap<String, String> pendingWrites = new ConcurrentHashMap<>();
 
     static {
         ReportUtil.a(1485269956);
@@ -33,7 +40,9 @@
         } else if (!TextUtils.isEmpty(key) && array != null && this.preferences != null) {
             // The string is built now, so later changes to the array do not reach the stored
             // value.
-            final String jsonString = array.toJSONString();
+            String jsonString = array.toJSONString();
+            // Registered before the task is queued, so the task always finds it.
+            this.pendingWrites.put(key, jsonString);
             PExecutorService.getInstance().execute(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
@@ -44,7 +53,15 @@
                         // Locking on the preferences object keeps writes from these tasks to one
                         // at a time, and commit writes synchronously on the worker thread.
                         synchronized (ConfigDiskCache.this.preferences) {
-                            ConfigDiskCache.this.preferences.edit().putString(key, jsonString).commit();
+                            // Write the newest value rather than the one this task was queued
+                            // for. If another task has already stored it, nothing is pending.
+                            String latest = ConfigDiskCache.this.pendingWrites.get(key);
+                            if (latest != null) {
+                                ConfigDiskCache.this.preferences.edit().putString(key, latest).commit();
+                                // Removed only after the commit, so get finds the value in one
+                                // place or the other. A newer put made meanwhile stays pending.
+                                ConfigDiskCache.this.pendingWrites.remove(key, latest);
+                            }
                         }
                         return;
                     }
@@ -63,7 +80,12 @@
         } else {
             // A missing key and unparsable JSON both yield null, so callers cannot tell them
             // apart.
-            String json = this.preferences.getString(key, null);
+            // A pending value is newer than the stored one. The map does not accept a null key,
+            // the preferences do.
+            String json = key != null ? this.pendingWrites.get(key) : null;
+            if (json == null) {
+                json = this.preferences.getString(key, null);
+            }
             if (json != null) {
                 try {
                     return JSONArray.parseArray(json);
